The driver can only act on menu items in a narrow way, and it never shows them. It matches top-level options-menu items by title only. It skips their sub menus and ignores toolbars that own their own menu. It taps disabled items as if they were enabled, and it hands the click to the activity's own handler instead of the usual menu dispatch.

Wanted: the screen text lists the menus the user could open. Tapping reaches any visible item of the options menu or of a toolbar in the top window, including sub menu items, by title or id name. Disabled items are refused. Back collapses an expanded action view first.

Today a menu item is reached only as a fallback inside tap: when findNth finds no view, tapMenuItem reads the options menu that Robolectric's ShadowActivity keeps. It walks only the top-level items of that menu. It takes the first visible one whose title equals the target ignoring case and calls activity.onOptionsItemSelected on it. The rest follows from those lines. An item in a sub menu is never found. An item with isEnabled false is tapped anyway and the tap reports true. An item can be named only by its title, never by its id name, although views are matched by id name first everywhere else in the driver.

The second gap is toolbars. A Toolbar that is not the support action bar keeps its own menu in its ActionMenuView and reports clicks through its own listener. That menu is not the activity's options menu, so tapMenuItem never looks at it. A tap on such an item ends with false, unless its action button happens to be laid out as a view whose text matches.

The third gap is the eyes. screen() describes the activity, each dialog, a popup menu, a toast and intents that left the app. It prints nothing about the options menu or toolbar menus beyond action buttons laid out as views. A test author can only guess which items exist, which are disabled and which are checked.

The dispatch itself is also narrower than a device's. The framework delivers an options item through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. In androidx activities that path also reaches fragments' menus and menu providers, while onOptionsItemSelected is only the activity's own handler. Calling onMenuItemSelected is therefore closer to what a real tap does and costs nothing. It needs the Window import, which is the one import I add.

I want one list of reachable menu items that both the eyes and the hands use, so the screen shows exactly what a tap can reach. A small private MenuEntry holds the item, the menu that dispatches its click, and its sub menu depth. The dispatching menu is a toolbar's menu, or null for the options menu. menuEntries builds the list. It adds the options menu from the shadow first. Then it collects the views of the top window and adds the menu of every ActionMenuView it finds, androidx or platform.

I read the menu from the ActionMenuView rather than from the Toolbar on purpose. Toolbar.getMenu creates a menu view when the toolbar has none, and describing the screen must not change the view tree. An ActionMenuView that exists already holds its menu, so asking it for the menu changes nothing. The androidx ActionMenuView comes with the material components library the file already uses, and MaterialToolbar is built on it.

Sub menus are walked recursively by addMenu, and invisible items are skipped together with everything below them. When the toolbar is the support action bar, its menu may be the very object the shadow returns. In that case I skip it by identity. If the two are different objects holding the same items, the listed check treats an item with the same non-zero id and the same title as already present. I keep id 0 out of that check, because items added in code without an id would otherwise collapse into one.

Now the tap. The new tapMenuItem walks the entries and names an item by its title, compared ignoring case exactly as before, or by its resource entry name, compared exactly as idName comparisons are in matches. It skips disabled matches rather than stopping at them, so a second, enabled item with the same title still gets the tap. If only disabled items match, it returns false.

Options items go through activity().onMenuItemSelected. After that, an item with an action view that is not yet expanded gets expandActionView. That matches what the framework's menu does after invoking a collapsible item, and expandActionView does nothing for an item whose action view is not collapsible. Toolbar items go through performItemAction on the toolbar's menu builder, androidx or the internal platform one the file already casts to for popup menus. That path calls the item's own click listener, then the toolbar's listener, and expands a collapsible action view itself. For any other Menu I fall back to performIdentifierAction. I avoid performIdentifierAction as the main path because it finds the item again by id, and with id 0 or a repeated id it could click a different item than the one the target named.

Back needs one more step now that a menu item can open a search field in the toolbar. On a device the back key first collapses an expanded action view. Here back goes straight to the activity's OnBackPressedDispatcher, which probably does not know about the toolbar's expanded item. So after the popup menu and the dialog checks, back looks for an entry whose action view is expanded, collapses it and stops there. Only when none is expanded does the activity get the back press.

For the screen, a "== menu" section comes after the dialogs and before the popup menu, matching the popup section's shape. Each item is written as item "title", indented two more spaces per sub menu level. Then follow its id name with #, [x] or [ ] when checkable, (disabled), (sub menu) and (expanded). That is the same order line() uses for views. The section appears only when some item is reachable, so screens without menus read exactly as they do now. The javadocs of the class, screen, tap and back are updated to say that menus are part of what is shown and acted on.

Two examples. First, a toolbar that is not the action bar, with a visible item titled "Share" handled by the toolbar's click listener. Today tap("Share") finds no view and tapMenuItem sees no such item in the options menu, so it returns false. The screen has no trace of the item either. With the change, the screen shows item "Share" under "== menu", with its id name if it has one. The tap runs the toolbar's listener and returns true after settle. Second, an options item "Delete" that the app has disabled. Today tap("Delete") calls onOptionsItemSelected and returns true, so a test can pass while doing something a user could not do. Now the screen shows item "Delete" (disabled) and tap returns false.

A few edges. While a dialog shows, top() is the dialog, so only its toolbars are read, while the options menu is still offered, as tapMenuItem does today. Overflow items sit in the same menus and are listed without opening the overflow. A test should pin down four things: a sub menu item tapped by title, a toolbar item tapped by id name, a disabled item refused with false, and back collapsing an expanded search item before it leaves the activity.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
 /**
  * The host's hands and eyes: starts the launcher activity the way Android would, runs the activities
  * the app starts (a back stack with results), lets the app run until it is idle, and reads and acts
- * on the screen (tap, type, back, scan, shot). It creates no class of the app; the app does.
+ * on the screen and its menus (tap, type, back, scan, shot). It creates no class of the app; the app does.
  */
 public final class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -417,7 +418,11 @@
         return lastToast;
     }
 
-    /** The screen as text: the activity, then each dialog on top, then a new toast. */
+    /**
+     * The screen as text: the activity, then each dialog on top, then the menus the user can open (the
+     * options menu and the menus of the top window's toolbars, sub menus indented), then a popup menu,
+     * then a new toast.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity activity = activity();
@@ -432,6 +437,17 @@
         for (Dialog dialog : dialogs()) {
             out.append("== dialog ").append(dialog.getClass().getSimpleName()).append('\n');
             describe(dialog.getWindow().getDecorView(), out, "  ");
+        }
+        List<MenuEntry> menu = menuEntries();
+        if (!menu.isEmpty()) {
+            out.append("== menu\n");
+            for (MenuEntry entry : menu) {
+                out.append("  ");
+                for (int i = 0; i < entry.depth; i++) {
+                    out.append("  ");
+                }
+                out.append(menuLine(entry.item)).append('\n');
+            }
         }
         List<MenuItem> popupItems = popupMenuItems();
         if (popupItems != null) {
@@ -531,6 +547,116 @@
         }
     }
 
+    // ---------------------------------------------------------------- the menus
+
+    /**
+     * A menu item the user can reach: the menu that dispatches its click (a toolbar's menu, or null for
+     * the activity's options menu) and how many sub menus deep it is.
+     */
+    private static final class MenuEntry {
+        final MenuItem item;
+        final Menu menu;
+        final int depth;
+
+        MenuEntry(MenuItem item, Menu menu, int depth) {
+            this.item = item;
+            this.menu = menu;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * The visible menu items the user can reach now, in menu order: the activity's options menu, then
+     * the menus of the toolbars in the window on top (an item both show is listed once); a sub menu's
+     * items follow its item, one level deeper.
+     */
+    private List<MenuEntry> menuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        Activity activity = activity();
+        if (activity == null) {
+            return entries;
+        }
+        Menu options = shadowOf(activity).getOptionsMenu();
+        if (options != null) {
+            addMenu(options, null, 0, entries);
+        }
+        View root = top();
+        List<View> views = new ArrayList<>();
+        if (root != null) {
+            collect(root, views);
+        }
+        for (View v : views) {
+            // the menu view a toolbar already has (asking the toolbar would make one)
+            Menu menu = null;
+            if (v instanceof androidx.appcompat.widget.ActionMenuView) {
+                menu = ((androidx.appcompat.widget.ActionMenuView) v).getMenu();
+            } else if (v instanceof android.widget.ActionMenuView) {
+                menu = ((android.widget.ActionMenuView) v).getMenu();
+            }
+            if (menu != null && menu != options) {
+                addMenu(menu, menu, 0, entries);
+            }
+        }
+        return entries;
+    }
+
+    private static void addMenu(Menu menu, Menu owner, int depth, List<MenuEntry> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || listed(entries, item)) {
+                continue;
+            }
+            entries.add(new MenuEntry(item, owner, depth));
+            if (item.hasSubMenu()) {
+                addMenu(item.getSubMenu(), owner, depth + 1, entries);
+            }
+        }
+    }
+
+    /** True when the item, or one with its id and title (a toolbar showing the options menu), is listed already. */
+    private static boolean listed(List<MenuEntry> entries, MenuItem item) {
+        for (MenuEntry entry : entries) {
+            if (entry.item == item || (item.getItemId() != 0 && entry.item.getItemId() == item.getItemId()
+                    && String.valueOf(entry.item.getTitle()).equals(String.valueOf(item.getTitle())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A menu item as the screen shows it: its title, id name, check box, state and sub menu. */
+    private String menuLine(MenuItem item) {
+        StringBuilder s = new StringBuilder("item \"").append(item.getTitle()).append('"');
+        String id = menuIdName(item);
+        if (id != null) {
+            s.append(" #").append(id);
+        }
+        if (item.isCheckable()) {
+            s.append(item.isChecked() ? " [x]" : " [ ]");
+        }
+        if (!item.isEnabled()) {
+            s.append(" (disabled)");
+        }
+        if (item.hasSubMenu()) {
+            s.append(" (sub menu)");
+        }
+        if (item.isActionViewExpanded()) {
+            s.append(" (expanded)");
+        }
+        return s.toString();
+    }
+
+    private String menuIdName(MenuItem item) {
+        if (item.getItemId() <= 0) {
+            return null;
+        }
+        try {
+            return app.getResources().getResourceEntryName(item.getItemId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // ---------------------------------------------------------------- the hands
 
     /** Finds a visible view in the window on top by id name, text, content description or hint. */
@@ -628,7 +754,9 @@
 
     /**
      * A click on the view named by target ("target n": the n-th of several, "target row n": the one in a
-     * list's row n), or on its clickable parent; a list row gets an item click.
+     * list's row n), or on its clickable parent; a list row gets an item click. When no view has that
+     * name, the enabled menu item with that title or id name (of the options menu or a toolbar of the
+     * top window, sub menus included) gets the click.
      */
     public boolean tap(String target) {
         if (tapPopupMenuItem(target)) {
@@ -704,24 +832,42 @@
         return true;
     }
 
-    private boolean tapMenuItem(String title) {
-        Activity activity = activity();
-        if (activity == null) {
-            return false;
-        }
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        if (menu == null) {
-            return false;
-        }
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible() && item.getTitle() != null && title.equalsIgnoreCase(item.getTitle().toString())) {
-                activity.onOptionsItemSelected(item);
-                settle();
-                return true;
-            }
+    /**
+     * A click on the visible, enabled menu item with that title or id name, as the framework dispatches
+     * it: an options menu item to the activity (its fragments and menu providers too), a toolbar's item
+     * to its listeners; false when none has it.
+     */
+    private boolean tapMenuItem(String target) {
+        for (MenuEntry entry : menuEntries()) {
+            MenuItem item = entry.item;
+            boolean named = (item.getTitle() != null && target.equalsIgnoreCase(item.getTitle().toString()))
+                    || target.equals(menuIdName(item));
+            if (!named || !item.isEnabled()) {
+                continue;
+            }
+            if (entry.menu == null) {
+                activity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                if (item.getActionView() != null && !item.isActionViewExpanded()) {
+                    item.expandActionView(); // a collapsible action view (a search field) opens
+                }
+            } else {
+                performItemAction(entry.menu, item);
+            }
+            settle();
+            return true;
         }
         return false;
+    }
+
+    /** A toolbar menu's item clicked as its button or row would: its listener, the toolbar's, an action view expanded. */
+    private static void performItemAction(Menu menu, MenuItem item) {
+        if (menu instanceof androidx.appcompat.view.menu.MenuBuilder) {
+            ((androidx.appcompat.view.menu.MenuBuilder) menu).performItemAction(item, 0);
+        } else if (menu instanceof com.android.internal.view.menu.MenuBuilder) {
+            ((com.android.internal.view.menu.MenuBuilder) menu).performItemAction(item, 0);
+        } else {
+            menu.performIdentifierAction(item.getItemId(), 0);
+        }
     }
 
     // ---------------------------------------------------------------- popup menus
@@ -875,7 +1021,10 @@
         return true;
     }
 
-    /** The back key: to the dialog on top, else to the activity. */
+    /**
+     * The back key: to the popup menu on top, else the dialog on top, else an expanded action view of
+     * a menu, else the activity.
+     */
     public void back() {
         List<Dialog> dialogs = dialogs();
         if (dismissPopupMenu()) {
@@ -887,12 +1036,25 @@
             } else {
                 dialog.onBackPressed();
             }
+        } else if (collapseActionView()) {
+            // the back key collapses an expanded action view (a search field opened from the menu)
         } else if (activity() instanceof ComponentActivity) {
             ((ComponentActivity) activity()).getOnBackPressedDispatcher().onBackPressed();
         } else if (activity() != null) {
             activity().onBackPressed();
         }
         settle();
+    }
+
+    /** Collapses the expanded action view of a menu item, as the back key does first; false when none is expanded. */
+    private boolean collapseActionView() {
+        for (MenuEntry entry : menuEntries()) {
+            if (entry.item.isActionViewExpanded()) {
+                entry.item.collapseActionView();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The scanner hands the code to the screen as a scan would. */
